Drivers that get java.sql.Driver from a shared base class are never instrumented today. The pointcut only looks at the interfaces a class lists in its own declaration, and the code comment admits that inherited Driver is missed. Their connect results never reach StaticWrapper. I want a way to tell the pointcut about extra driver types, such as a known abstract base driver or a vendor interface that extends Driver. Classes that extend or implement one of those types should then be selected too. Code that builds the pointcut with no arguments must behave exactly as it does now.

Today classMatches first rejects the null name, java/sql/Connection and the agent's own com/valbevan classes. After that it accepts a class only when its ClassReader interface list contains "java/sql/Driver". The comment above that test says plainly that a driver inheriting Driver from a superclass is not matched. Many driver jars put the Driver declaration on an abstract base and ship several concrete subclasses. Each subclass overrides connect, but its own interface list is empty, so its connect is never rewritten and its connections never pass through StaticWrapper.getConnection.

The real fix would be to walk the whole type hierarchy. classMatches only has the ClassReader of the class being loaded, though. Resolving superclasses there would mean loading or reading other classes in the middle of a transform, which is slow and can deadlock or trigger class loading too early. So I want a cheap, explicit option instead: the caller names the types it already knows are drivers. A class is selected when it declares one of those types as an interface or names one of them as its direct superclass. ClassReader.getSuperName gives the superclass without any loading, so the check stays as cheap as the current interface scan.

The pointcut gets a set of driver type names. It always contains "java/sql/Driver" and also holds whatever extra names are passed to a new varargs constructor. An explicit no-arg constructor delegates to it with an empty array. That matters because PointCutTransformer calls new DriverConnectionPointCut(), and NewDriverConnectionPointCut relies on the implicit super() call. Both keep compiling and keep the same behaviour. Callers will probably write class names with dots, so each extra name has dots turned into slashes to match ClassReader's internal form. The set is wrapped as unmodifiable so nothing can change the selection after the pointcut is registered.

classMatches keeps its early rejections exactly as they are. The Arrays.asList(...).contains test becomes a loop over getInterfaces that checks membership in the set. A final check then looks for the superclass name in the set. The old length > 0 guard is redundant, because an empty array simply never matches. Since java.util.Arrays is then unused, its import is replaced by Collections, HashSet and Set. The misleading comment is rewritten to say what is now covered and what still is not. The class javadoc gains a mention of the extra types.

With the default constructor the set is just {"java/sql/Driver"}. The interface test behaves as before, and the superclass test can never fire, because an interface name is never a class's superName. So default behaviour is unchanged. Only the direct superclass is consulted, so a grandchild of a listed base is selected only if its parent is listed too. Listing every level is the user's job, and the comment will say so. A class that inherits connect without overriding it is selected, but matches() only ever sees declared methods, so nothing is rewritten there. That is harmless, because the base class's own connect is instrumented when the base itself implements Driver. Passing a null array or a null name fails with a NullPointerException at construction, which is early and obvious.

As an example, take org/example/jdbc/TlsDriver, which extends org/example/jdbc/BaseDriver and lists no interfaces. Under the present lines classMatches returns false, because the interface array is empty. Built as new DriverConnectionPointCut("org.example.jdbc.BaseDriver"), the set becomes {"java/sql/Driver", "org/example/jdbc/BaseDriver"}. getSuperName returns "org/example/jdbc/BaseDriver", so classMatches returns true and TlsDriver's connect(String, Properties) gets the StaticWrapper call before its areturn. The same class under the no-arg constructor still returns false.

A second example is a class implementing a listed interface such as org/example/jdbc/ExtDriver, which extends Driver. Its interfaces are {"org/example/jdbc/ExtDriver"}. That misses today and hits once the name is configured.

Tests should cover five cases. The no-arg pointcut still accepts a direct Driver implementer and still rejects a subclass of it. A configured base name selects a direct subclass, whether it was given with dots or with slashes. A configured interface name selects its implementer. The com/valbevan prefix and java/sql/Connection are still rejected even when listed as extra types, since those early returns come first.

@@ -6,27 +6,56 @@
 import com.valbevan.fusionreactor.ext.org.objectweb.asm503.commons.AdviceAdapter;
 import com.valbevan.fusionreactor.ext.org.objectweb.asm503.tree.ClassNode;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Targets classes that declare java/sql/Driver and rewrites connect(String, Properties) so each
+ * Targets classes that declare java/sql/Driver, or that declare or directly extend one of the extra
+ * driver types given to the constructor, and rewrites connect(String, Properties) so each
  * Connection it returns normally passes through StaticWrapper.getConnection, and that call's
  * result is what the caller receives. The null name, the Connection interface and the agent's own
  * com/valbevan classes are never selected; isActive returns false.
  */
 public class DriverConnectionPointCut extends AbstractPointCut {
 
+    private static final String DRIVER_INTERFACE = "java/sql/Driver";
+
+    /** Internal names that mark a class as a driver when declared as an interface or as the superclass. */
+    private final Set<String> driverTypes;
+
+    public DriverConnectionPointCut() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also treats the given types as drivers: a class that declares one of them as an interface, or
+     * directly extends one of them, is selected as well. Names may use dots or slashes.
+     */
+    public DriverConnectionPointCut(String... extraDriverTypes) {
+        Set<String> types = new HashSet<String>();
+        types.add(DRIVER_INTERFACE);
+        for (String type : extraDriverTypes) {
+            types.add(type.replace('.', '/'));
+        }
+        this.driverTypes = Collections.unmodifiableSet(types);
+    }
+
     public boolean classMatches(String internalClassName, ClassReader classReader) {
         if (internalClassName == null || "java/sql/Connection".equals(internalClassName)
             || internalClassName.startsWith("com/valbevan/")) {
             return false;
         }
-        // Only interfaces written in this class's own declaration are seen here, so a driver that
-        // inherits Driver from a superclass is not matched.
-        if (classReader.getInterfaces().length > 0 && Arrays.asList(classReader.getInterfaces()).contains("java/sql/Driver")) {
-            return true;
+        // Only this class's own declaration is seen here: its interfaces and its direct superclass.
+        // A driver that inherits Driver from a superclass is matched only when that superclass is
+        // one of the extra driver types; deeper ancestors have to be listed themselves.
+        for (String iface : classReader.getInterfaces()) {
+            if (driverTypes.contains(iface)) {
+                return true;
+            }
         }
-        return false;
+        String superName = classReader.getSuperName();
+        return superName != null && driverTypes.contains(superName);
     }
 
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String internalClassName,
